The rhymes 61–80 screen keeps each rhyme's data in four separate parallel arrays: titles, runtime lines, images and video ids. Row i of each array must line up by hand. That makes the upcoming work of replacing the placeholder entries with real rhymes error-prone. A rhyme added to one array but not the others shifts every later cell or breaks the screen, and for the video ids the mismatch only shows up on a tap. Each rhyme should be described once, in one place, so the four columns cannot drift apart. Every cell should show and play exactly what it does today.

Today the class declares four public static arrays, each written out as a literal of twenty entries: osNameList with the numbered titles, osMinute with twenty copies of the same runtime string, osImages with twenty R.drawable.block ids, and osVideoIds with "placeholder-61" through "placeholder-80". A comment above the first array says that index i of all four describes grid cell i, so they must keep the same length and order. The header comment repeats this rule: an entry added to one array needs its partners in the other three at the same index. The only thing that enforces it is the reader's care.

This matters most for the next expected change. The class comment says the list is a placeholder until the range's rhymes are filled in. Filling them in means touching all four literals twenty times each, and each literal is a separate block, apart from the others.

A slip has real effects. onCreate passes osNameList, osMinute and osImages to CustomAdapter, and its comment says osNameList's length sets the cell count. If a title is added without a runtime or image, the adapter is probably asked for an index past the end of one of the shorter arrays, and the screen fails while it draws. If osVideoIds is the one that falls out of step, the comment above it already admits the problem: the adapter never reads it, so the mistake goes unnoticed until a tap. A swapped pair of video ids is worse, because nothing fails at all and the wrong rhyme simply plays.

The fix I want is to describe each rhyme once. That means a table in which each row carries the title, the runtime line, the drawable id and the video id of one cell. The four public arrays are then filled from that table in a single pass. Adding, removing or reordering a rhyme becomes a one-row change, and equal lengths hold by construction rather than by discipline.

I have to keep the four public arrays, with their names, types and public static modifiers. onCreate hands them to CustomAdapter. The tap listener reads osVideoIds. A test reads them by reflection and expects twenty cells and "placeholder-64" at position 3.

So the arrays stay as the screen's public face, but their contents come from the rows. Each is declared as a new array of RHYMES.length. A static initializer then copies name, minute, image and videoId out of each row into the four arrays at the same index. The arrays remain ordinary mutable arrays shared by all instances, exactly as today, and the adapter still receives the same objects uncopied.

For the row type I am using a small private static nested class, Rhyme, with four final fields and a constructor. An alternative the code itself suggests is to keep osNameList as the master literal and only generate the uniform columns. osMinute and osImages are each twenty copies of one value, so one could fill them to osNameList.length. That would fix today's repetition, but it bakes in the assumption that every rhyme has the same runtime and picture. That assumption ends the moment the first real rhyme is filled in. It also leaves osVideoIds as a separate list that still has to be kept in step by hand, which is the riskiest of the four.

Another alternative is a two-dimensional Object table. That would need casts back to String and int when filling the arrays, and it would let a row silently have its fields in the wrong order. The nested class makes each row's shape checked by the compiler.

The runtime string is repeated twenty times today. I am naming it once as a private constant, RUNTIME_PENDING, and every row refers to it. The text stays character for character "রানটাইম 0:00 মিনিট", so each cell's runtime line is unchanged. A real rhyme's row can later carry its own runtime string in place of the constant.

The titles and video ids move into the rows unchanged, in the same order. Every image stays R.drawable.block.

Order of static initialization needs care. Java runs static field initializers and static blocks in textual order. RHYMES must therefore be declared before the four arrays that size themselves from RHYMES.length. The filling loop must come after all four declarations. I am placing the nested class, the constant and the table where the osNameList literal stood, then the four declarations in their old positions, then the static block right after osVideoIds. If the table came after the arrays, the first array's initializer would be an illegal forward reference to RHYMES, and the class would not compile.

Here is one example under the current lines. A tap on position 3 passes the check position < osVideoIds.length, since 3 is less than 20. The listener puts osVideoIds[3], which is "placeholder-64", into the "video_id" extra and starts Vid_Play.

Under the new lines, osVideoIds[3] is filled from RHYMES[3].videoId. The fourth row is the "ছড়া ৬৪" row, whose video id is "placeholder-64". The intent carries the same extra, and the reflection test's expectation of twenty cells and "placeholder-64" at position 3 still holds.

A second example shows the change in behaviour for future edits. Suppose a maintainer adds a twenty-first rhyme for "ছড়া ৮১" by extending only osNameList today. The grid gets twenty-one cells while osMinute and osImages still have twenty, and rendering the last cell probably throws. With the row table, the only way to add that rhyme is a new Rhyme row. The static block then makes all four arrays twenty-one long, and position 20 passes the listener's check with a real video id.

The listener itself and its comments stay as they are. Every real cell still has a position from 0 to 19, under an osVideoIds.length of 20. The toast branch is still reached only by a direct performItemClick with 20 or more.

Several comments become false and need mending. The header comment's rule about partners in the other three arrays no longer describes how entries are added. The comment that index i of the four arrays must keep the same length and order now belongs to the table. The osVideoIds comment says a wrong length goes unnoticed until a tap, and that can no longer happen. The class comment's "until the range's rhymes are filled in" should point at the rows, since that is where filling in now happens.

A test should pin down that all four arrays have the same length as the number of rows. It should check that each index matches across the arrays: title i, runtime i, image i and video id i come from row i. It should also keep the existing check that position 3 carries "placeholder-64".

@@ -2,8 +2,8 @@
  * Sets up the screen for rhymes 61 to 80. onCreate inflates the layout, asks the banner for an ad,
  * binds the grid to CustomAdapter over the name, runtime and image arrays, and on a tap starts
  * Vid_Play with the matching video id. The arrays are public static, so all instances share them
- * and tests read them by reflection. An entry added to one array needs its partners in the other
- * three at the same index.
+ * and tests read them by reflection. They are filled from one table of rows, so a rhyme is added
+ * or changed in a single row and the four arrays cannot drift apart.
  */
 package briritra.shonamonidermishtichora;
 
@@ -20,103 +20,96 @@
 
 /**
  * Grid of the rhymes 61-80. Its list is a placeholder: numbered titles, runtimes of 0:00 and
- * video ids that name no real video, until the range's rhymes are filled in. Tapping cell i
- * starts Vid_Play with osVideoIds[i].
+ * video ids that name no real video, until the range's rhymes are filled into RHYMES. Tapping
+ * cell i starts Vid_Play with osVideoIds[i].
  */
 public class Chora60to80 extends AppCompatActivity {
 
     GridView gridView;
 
     /**
-     * Index i of osNameList, osMinute, osImages and osVideoIds describes grid cell i, so the four
-     * arrays keep the same length and order.
+     * One grid cell: its title, its runtime line, its drawable id for setImageResource and the
+     * video id that Vid_Play receives on a tap.
      */
-    public static String [] osNameList={
-            "ছড়া ৬১",
-            "ছড়া ৬২",
-            "ছড়া ৬৩",
-            "ছড়া ৬৪",
-            "ছড়া ৬৫",
-            "ছড়া ৬৬",
-            "ছড়া ৬৭",
-            "ছড়া ৬৮",
-            "ছড়া ৬৯",
-            "ছড়া ৭০",
-            "ছড়া ৭১",
-            "ছড়া ৭২",
-            "ছড়া ৭৩",
-            "ছড়া ৭৪",
-            "ছড়া ৭৫",
-            "ছড়া ৭৬",
-            "ছড়া ৭৭",
-            "ছড়া ৭৮",
-            "ছড়া ৭৯",
-            "ছড়া ৮০"
+    private static final class Rhyme {
+        final String name;
+        final String minute;
+        final int image;
+        final String videoId;
+
+        Rhyme(String name, String minute, int image, String videoId) {
+            this.name=name;
+            this.minute=minute;
+            this.image=image;
+            this.videoId=videoId;
+        }
+    }
+
+    /**
+     * The runtime line shown until a rhyme's real length is known.
+     */
+    private static final String RUNTIME_PENDING="রানটাইম 0:00 মিনিট";
+
+    /**
+     * Row i describes grid cell i. The four public arrays below are copied out of these rows in
+     * order, so adding, removing or reordering a rhyme here moves all four together. This table
+     * must stay above the arrays, because static initializers run in textual order.
+     */
+    private static final Rhyme[] RHYMES={
+            new Rhyme("ছড়া ৬১", RUNTIME_PENDING, R.drawable.block, "placeholder-61"),
+            new Rhyme("ছড়া ৬২", RUNTIME_PENDING, R.drawable.block, "placeholder-62"),
+            new Rhyme("ছড়া ৬৩", RUNTIME_PENDING, R.drawable.block, "placeholder-63"),
+            new Rhyme("ছড়া ৬৪", RUNTIME_PENDING, R.drawable.block, "placeholder-64"),
+            new Rhyme("ছড়া ৬৫", RUNTIME_PENDING, R.drawable.block, "placeholder-65"),
+            new Rhyme("ছড়া ৬৬", RUNTIME_PENDING, R.drawable.block, "placeholder-66"),
+            new Rhyme("ছড়া ৬৭", RUNTIME_PENDING, R.drawable.block, "placeholder-67"),
+            new Rhyme("ছড়া ৬৮", RUNTIME_PENDING, R.drawable.block, "placeholder-68"),
+            new Rhyme("ছড়া ৬৯", RUNTIME_PENDING, R.drawable.block, "placeholder-69"),
+            new Rhyme("ছড়া ৭০", RUNTIME_PENDING, R.drawable.block, "placeholder-70"),
+            new Rhyme("ছড়া ৭১", RUNTIME_PENDING, R.drawable.block, "placeholder-71"),
+            new Rhyme("ছড়া ৭২", RUNTIME_PENDING, R.drawable.block, "placeholder-72"),
+            new Rhyme("ছড়া ৭৩", RUNTIME_PENDING, R.drawable.block, "placeholder-73"),
+            new Rhyme("ছড়া ৭৪", RUNTIME_PENDING, R.drawable.block, "placeholder-74"),
+            new Rhyme("ছড়া ৭৫", RUNTIME_PENDING, R.drawable.block, "placeholder-75"),
+            new Rhyme("ছড়া ৭৬", RUNTIME_PENDING, R.drawable.block, "placeholder-76"),
+            new Rhyme("ছড়া ৭৭", RUNTIME_PENDING, R.drawable.block, "placeholder-77"),
+            new Rhyme("ছড়া ৭৮", RUNTIME_PENDING, R.drawable.block, "placeholder-78"),
+            new Rhyme("ছড়া ৭৯", RUNTIME_PENDING, R.drawable.block, "placeholder-79"),
+            new Rhyme("ছড়া ৮০", RUNTIME_PENDING, R.drawable.block, "placeholder-80")
     };
 
     /**
-     * The runtime line for each cell; all twenty entries hold one identical string.
+     * The title for each cell, taken from RHYMES.
      */
-    public static String [] osMinute={
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট",
-            "রানটাইম 0:00 মিনিট"
-    };
+    public static String [] osNameList=new String[RHYMES.length];
 
     /**
-     * One drawable id per cell for setImageResource; all twenty are R.drawable.block.
+     * The runtime line for each cell, taken from RHYMES; for now every row holds RUNTIME_PENDING.
      */
-    public static int [] osImages={
-            R.drawable.block, R.drawable.block, R.drawable.block, R.drawable.block,
-            R.drawable.block, R.drawable.block, R.drawable.block, R.drawable.block,
-            R.drawable.block, R.drawable.block, R.drawable.block, R.drawable.block,
-            R.drawable.block, R.drawable.block, R.drawable.block, R.drawable.block,
-            R.drawable.block, R.drawable.block, R.drawable.block, R.drawable.block
-    };
+    public static String [] osMinute=new String[RHYMES.length];
 
     /**
-     * The adapter never reads this array; only the tap listener does, so a wrong length goes
-     * unnoticed until a tap.
+     * One drawable id per cell for setImageResource, taken from RHYMES; all twenty are
+     * R.drawable.block.
      */
-    public static String [] osVideoIds={
-            "placeholder-61",
-            "placeholder-62",
-            "placeholder-63",
-            "placeholder-64",
-            "placeholder-65",
-            "placeholder-66",
-            "placeholder-67",
-            "placeholder-68",
-            "placeholder-69",
-            "placeholder-70",
-            "placeholder-71",
-            "placeholder-72",
-            "placeholder-73",
-            "placeholder-74",
-            "placeholder-75",
-            "placeholder-76",
-            "placeholder-77",
-            "placeholder-78",
-            "placeholder-79",
-            "placeholder-80"
-    };
+    public static int [] osImages=new int[RHYMES.length];
+
+    /**
+     * The video id for each cell, taken from RHYMES. The adapter never reads this array; only the
+     * tap listener does. Because it is filled from the same rows as the other three, its length
+     * always matches the cell count.
+     */
+    public static String [] osVideoIds=new String[RHYMES.length];
+
+    // Copies each row into the four arrays at the same index; runs once, after all four exist.
+    static {
+        for (int i=0;i<RHYMES.length;i++){
+            osNameList[i]=RHYMES[i].name;
+            osMinute[i]=RHYMES[i].minute;
+            osImages[i]=RHYMES[i].image;
+            osVideoIds[i]=RHYMES[i].videoId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
